Image management versions are usually named v1, v2 and so on, but a client can only sort them by name, description or status. Name is plain text, so v10 lands ahead of v2 and the newest version of a long-lived stream is hard to find. Clients should be able to sort on a numeric property called versionNumber, returned with each version and taken from its name. It should be empty when the name is not simply a version number. The API documentation should describe it and point to it from the name. Name itself, its filters and its sorting stay as they are.

The model offers name as a sortable String, and its own documented example is v1. That example is the root of the trouble: the field invites names with a number in them, while its type gives a sort nothing but characters to compare. The header comment lists name, description and status as the sortable fields, and none of those carries the number as a number.

Two names show it. With v2 and v10, a String comparison gets past the shared v and then compares the characters 2 and 1, so v10 comes first. Ascending order over v1, v2 and v10 is therefore v1, v10, v2, and a client asking for descending order to get the latest version sees v2 at the top. Under the new lines the same three objects also carry 1, 2 and 10 as Long values, and ordering on those gives v1, v2, v10.

I could change how name itself sorts, but that does not belong in this class. Fields here only declare that they are sortable, with an annotation that takes no arguments on name, and the comparing is probably done by shared query code that serves other models too. It would also silently reorder results for clients that already sort by name. A separate property leaves them alone and lets a client opt in.

A comparator on the class is the other candidate. It would help Java code that sorts a list by hand, but a REST client could not reach it, because a client chooses its sort by property name. So I want a real field with the same @Sortable marker that name has, and a getter so that it shows up in the response.

The value could be worked out in the getter with no field behind it. Since the annotations in this class sit on fields, I expect the sorting code to find sortable properties through fields, and it may read the value from the field or through the getter. Storing the number when the name is set satisfies both. The version service fills each object through setName, so every version it returns gets the number without any change there.

There is no setter for versionNumber, because a caller who could set it freely could make it disagree with the name. Calling setName again recomputes it, so going from v3 to a name such as golden clears the number and does not leave a stale 3 behind. For the same reason the schema marks the property as read only: it is an output of the name and nobody should try to supply it.

What counts as a version number needs a firm rule. I accept digits with an optional leading v in either case, and the whole name has to match. Taking whatever digits end the name looks more generous, but it would turn v1.2 into 2 and put it beside v2, which is worse than having no number. So v1.2 and golden both give null, while v7, V7 and 7 all give 7, and v010 gives 10.

The number is a Long because a team may well use a date and time as the version, and 202401311530 does not fit an int. I also cap the match at 15 digits. That is far below the limit of a long, so Long.valueOf cannot fail on a matched name, and it keeps the value exact for clients that read JSON numbers as doubles, as JavaScript does. A name with 16 digits gets null, not a rounded value.

Null input matters too. Today setName simply stores what it is given, null included, and it has to go on doing so. Pattern.matcher throws on null, so the parsing helper checks for it first and returns null. No name that is accepted now is refused afterwards, and getName still returns exactly the string that was set, with no trimming or change of case.

I do not mark versionNumber as filterable. Equality on a Long against a number parsed from a request depends on how the filter code converts types, and a client who wants one particular version can already use Equals on name. What still has to be checked is that the sorting code accepts a Long property and tolerates null in it. Description is sortable and is probably empty for some versions, so null handling most likely exists already, but where such versions end up in the order is that code's decision.

Clients will notice one new property in each version, either null or left out when there is no number, depending on how the serializer is set up. The schema text for name gains a sentence pointing to it, since someone reading about sorting by name is the person who needs it. The header comment needs two corrections as well: its list of sortable fields becomes incomplete, and its claim that the accessors only read and write fields stops being true for setName.

Tests should pin the derivation through the public methods: v2 and v10 give 2 and 10, V7 and 7 both give 7, v1.2, golden, an empty name and null give null, and a 15-digit name is accepted where a 16-digit one is not. One case should rename an object from v3 to golden and expect null. A query-level test that sorts v1, v10 and v2 by versionNumber would confirm the part that lives outside this class.

@@ -1,9 +1,11 @@
 /*
  * Response model for one image management version: id, name, description, status, owning stream ID
  * and free-form details. @FilterMask lists the filter kinds a query may combine, each field's
- * @Filterable restricts which of them apply, and name, description and status are marked
- * @Sortable. Unlike the stream and tag info models, it has no dn field. The accessors only read
- * and write fields.
+ * @Filterable restricts which of them apply, and name, versionNumber, description and status are
+ * marked @Sortable. versionNumber is derived from name so that v10 can be sorted after v2; it is
+ * null when name is not simply a version number. Unlike the stream and tag info models, it has no
+ * dn field. The accessors only read and write fields, except that setName also updates
+ * versionNumber.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -17,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image Management Version Information Class.
@@ -25,6 +29,13 @@
         Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
 @Schema(description = "Information related to image management version.\nSupported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains'.")
 public class ImageManagementVersionInfo {
+
+    /**
+     * Matches a name that is a version number and nothing else: digits with an optional leading
+     * 'v'. The limit of 15 digits keeps the number exact for clients that read JSON numbers as
+     * doubles.
+     */
+    private static final Pattern VERSION_NUMBER_NAME = Pattern.compile("[vV]?([0-9]{1,15})");
 
     /** Version Id. */
     @Filterable(filterTypes = Filter.EqualsFilter.class)
@@ -37,9 +48,20 @@
             {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Sortable
     @Schema(description = "Image management version name.\nSupported Filters : 'Equals','StartsWith','Contains'.\n"
-            + "This property can be used for sorting.",
+            + "This property can be used for sorting. "
+            + "To sort names such as 'v2' and 'v10' by their number, use versionNumber.",
             example = "v1")
     private String name;
+
+    /** Number held in the version name, null if the name is not simply a version number. */
+    @Sortable
+    @Schema(description = "Number taken from the image management version name, "
+            + "for names made up of digits with an optional leading 'v'.\n"
+            + "Not set for any other name, or for more than 15 digits.\n"
+            + "This property can be used for sorting.",
+            example = "1",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    private Long versionNumber;
 
     /** Description. */
     @Filterable(filterTypes =
@@ -81,8 +103,16 @@
         return name;
     }
 
+    // Also updates versionNumber, so the two always agree after a rename.
     public void setName(String name) {
         this.name = name;
+        this.versionNumber = parseVersionNumber(name);
+    }
+
+    // Has no setter, since the value follows from the name. Returns null if the name is not simply
+    // a version number.
+    public Long getVersionNumber() {
+        return versionNumber;
     }
 
     public String getDescription() {
@@ -121,4 +151,19 @@
     public void setAdditionalDetails(Map<String, String> additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
+
+    /**
+     * Reads the version number out of a version name.
+     *
+     * @param name version name, may be null
+     * @return the number, such as 10 for "v10", or null if the name as a whole is not a version
+     *         number, such as "v1.2"
+     */
+    private static Long parseVersionNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER_NAME.matcher(name);
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
 }
